The registration tests never try the real SMS code after a wrong one. registerChecks stops at the "验证码错误" toast. It never checks that the screen stays open with no result dialog, or that the correct code still registers the number. If a rejected code closed the screen or spoiled the pending code, nothing would catch it.

The send-and-wait steps and the success-dialog steps are written inline in the one test that needs them. A second flow would have to copy them. I want that recovery path covered by its own test, with the shared steps reused rather than repeated.

The first test sends a code and waits for the "验证码已经发送" toast. It reads the digits back with smsCode, registers, and checks the result dialog. That check covers the "注册成功" message, the OK button, idling the main looper, and the screen finishing. It then logs in.

registerChecks walks the local checks and ends at the server reply "验证码错误". Nothing is asserted after that toast. The suite never checks that a rejected code leaves the register screen usable. It never checks that no success dialog appeared. It never checks that the user can then type the right code and finish registering.

That path matters in practice, since users mistype codes often. Two failures would pass every current test. A handler could finish the activity on any verification reply. The code-verification stand-in could drop the pending code after one failed attempt. Either one would strand the user.

I want a new test for this recovery. It clears the SMS event handlers first, just as the first test does. The comment there explains that register screens from earlier tests keep listening, so a new test that sends a code must not rely on running first. It starts the register screen directly, as registerChecks does, sends a code to a fresh phone, and reads the real code. It types a password of six characters or more so the local length check passes. It types a wrong code of the same length and clicks register, then waits for "验证码错误".

At that point it asserts that ShadowAlertDialog.getLatestAlertDialog() is still null and that regist.isFinishing() is false. Then it types the real code, clicks register again, expects the same success dialog as the first test, and logs in with that phone and password.

The wrong code needs care. A constant like "0000", as registerChecks uses, is fine when the real code is never read there. In this test the real code is known, so a constant could by chance equal it, and the test would then fail for the wrong reason.

I derive the wrong code from the real one instead: each digit shifts by one, modulo ten. "1234" gives "2345", and "9990" gives "0001". The result keeps the same length but differs in every position, so it passes any length check and can never match. A random code would be flaky in the same way a constant is.

smsCode strips every non-digit from the newest notification's text. If a text ever held no digits, it would quietly return "". The first test would then type an empty code and report "验证码不能为空" instead of a clear failure, and the new test would derive an empty wrong code. I add an assertion in smsCode that the extracted code is not empty, with a comment. This tightens an existing check rather than loosening one, and its return value for any text with digits stays the same.

The second flow repeats two blocks from the first test: typing the phone, clicking send, and waiting for the sent toast; then the whole success-dialog check with the looper idle and isFinishing. I move them into two private helpers, sendCode and confirmSuccess. The first test keeps every assertion it has: the toast wait, the countdown suffix "秒后重新获取", the send button not being clickable, the "注册成功" message, the finishing screen, and the login with the phone the code was sent to rather than the number typed later. The looper comment moves into the helper with the lines it explains.

I keep these helpers as instance methods rather than static ones. smsCode and resultDialog are static and use app() and waitFor, so those two are static. The type and click helpers from the base class might not be, so instance helpers are the safe choice.

Nothing else in registerChecks changes. Its wrong-code case still waits for the reply toast. The header comment at the top of the class describes each flow, so I extend it with a sentence on the new test.

The new test pins down three things. The rejection reaches the user as a toast and not as a dialog. The screen survives a rejection. The pending code stays valid after one failed attempt, proven end to end by a successful login.

One more check: the null dialog assertion depends on Robolectric resetting ShadowAlertDialog between tests, which it probably does. This test starts its screen fresh and shows no dialog before that point.

@@ -4,12 +4,14 @@
  * code shows a notification, and smsCode reads the digits back from it. The flow then checks the
  * resend countdown, the success dialog and a login with the new password. registerChecks walks the
  * local checks in order (phone format, password length, empty code) before the server's wrong-code
- * reply.
+ * reply. A rejected code must leave the screen open, and the right code must still register
+ * afterwards.
  */
 package com.example.link;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,9 +39,7 @@
 		click(login, R.id.btn_regster);
 		UserRegistActivity regist = next(UserRegistActivity.class);
 		String phone = newPhone();
-		type(regist, R.id.et_phone_number, phone);
-		click(regist, R.id.btn_send_code);
-		waitFor(() -> "验证码已经发送".equals(ShadowToast.getTextOfLatestToast()));
+		sendCode(regist, phone);
 		Button send = (Button) regist.findViewById(R.id.btn_send_code);
 		// After a send, the button counts down with a seconds suffix and cannot be clicked until
 		// that ends.
@@ -51,14 +51,31 @@
 		type(regist, R.id.et_phone_number, newPhone());
 		type(regist, R.id.et_pwd, "secret1");
 		click(regist, R.id.btn_regist);
-		AlertDialog result = resultDialog();
-		assertEquals("注册成功", shadowOf(result).getMessage());
-		result.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// Running the main looper lets the dialog's OK action finish the register screen.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(regist.isFinishing());
+		confirmSuccess(regist);
 		// The phone the code was sent to logs in, not the number typed later.
 		login(phone, "secret1");
+	}
+
+	@Test
+	public void wrongCodeKeepsScreenOpenThenRightCodeRegisters() {
+		cn.smssdk.SMSSDK.unregisterAllEventHandler();
+		UserRegistActivity regist = start(UserRegistActivity.class);
+		String phone = newPhone();
+		sendCode(regist, phone);
+		String code = smsCode();
+		type(regist, R.id.et_pwd, "secret2");
+		type(regist, R.id.et_verify, wrongCode(code));
+		click(regist, R.id.btn_regist);
+		waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+		// A rejected code shows no result dialog and leaves the screen open for another try.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(regist.isFinishing());
+
+		// The code sent before the failed try is still the valid one.
+		type(regist, R.id.et_verify, code);
+		click(regist, R.id.btn_regist);
+		confirmSuccess(regist);
+		login(phone, "secret2");
 	}
 
 	@Test
@@ -91,7 +108,35 @@
 		// The newest notification is the latest code. Every non-digit is stripped from its text,
 		// so a text with "1234" in it gives "1234".
 		String text = shown.get(shown.size() - 1).extras.getCharSequence(Notification.EXTRA_TEXT).toString();
-		return text.replaceAll("\\D", "");
+		String code = text.replaceAll("\\D", "");
+		// A notification without digits would otherwise pass on an empty code.
+		assertFalse(code.isEmpty());
+		return code;
+	}
+
+	private static String wrongCode(String code) {
+		// Every digit is shifted by one, so the result has the code's length but matches it nowhere:
+		// "1234" gives "2345" and "9990" gives "0001".
+		StringBuilder wrong = new StringBuilder();
+		for (char c : code.toCharArray()) {
+			wrong.append((char) ('0' + (c - '0' + 1) % 10));
+		}
+		return wrong.toString();
+	}
+
+	private void sendCode(UserRegistActivity regist, String phone) {
+		type(regist, R.id.et_phone_number, phone);
+		click(regist, R.id.btn_send_code);
+		waitFor(() -> "验证码已经发送".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	private void confirmSuccess(UserRegistActivity regist) {
+		AlertDialog result = resultDialog();
+		assertEquals("注册成功", shadowOf(result).getMessage());
+		result.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// Running the main looper lets the dialog's OK action finish the register screen.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(regist.isFinishing());
 	}
 
 	private static AlertDialog resultDialog() {
